The live schedule banners get their height from whichever image loads first, and that result is frozen for the rest of the adapter. If that image arrives before the banner has been laid out, the view width is 0. The cached height then becomes 0 and every live banner collapses for good. Banners of a different width also get a height that does not fit them, and one layout params object ends up shared by several rows. Each banner should be sized from its own width and the image aspect ratio. A banner that has not been laid out yet should be sized once it has a width.

Today the first successful Glide load does all the sizing work inside onResourceReady, and only while params1 is null. It takes the page ImageView's width minus its horizontal padding and divides by the image's intrinsic width/height ratio, each step at 3 decimals. It adds the vertical padding and writes the result into the ImageView's params. Then it takes the banner's own LayoutParams object, sets the same height on it, and keeps that object in params1. From then on, every bind hands that exact instance to its banner through setLayoutParams. It does the same with the ViewPager's params, which it reads into vPparams1 without ever changing them.

The worst case is timing. Glide can deliver the drawable before the row has been measured, for example when the image is already in the memory cache. The comment above the division admits that the width is then 0. The height comes out as 0 plus padding and params1 is no longer null, so it is never computed again. Every later row receives a banner with that height. One early cache hit is enough to make the whole live section disappear until the adapter is recreated.

The second problem is that one LayoutParams instance is attached to many views. Changing it through one banner silently changes every other banner holding it. If the banner is the row's root view, which it probably is in this item layout, its params are also the ones the RecyclerView uses for per-child bookkeeping. Sharing them across item views is then more than a cosmetic issue. The ViewPager params in vPparams1 have the same sharing problem and gain nothing from it, since nothing in this code changes them.

The third problem is that the height is a pixel value tied to the first banner's width. A row that lays out narrower or wider keeps a height that no longer matches the image shape.

All three come from caching the wrong thing. The value worth remembering across rows is not a height and not a params object. It is the aspect ratio of the artwork, which is the same however wide a row is. So I replace params1 and vPparams1 with one double field holding that ratio. It stays 0 until an image loads whose intrinsic width and height are both positive. Then it is set once, using the same BigDecimalUtil.div call at 3 decimals that the code already uses. Drawables without an intrinsic size report -1. Without that positivity check they would produce a negative or meaningless ratio, or a division by zero. If a very tall image rounds to 0.000 the field stays 0, and a later image can still set it.

Sizing then becomes a per-banner step that reads the banner's own width and padding and writes the banner's own params object. Nothing is shared. I split it into two private methods. One computes and writes the height and does nothing when the content width is not positive. The other decides when to compute it. If the ratio is unknown it returns. If the banner already has a width it sizes right away. Otherwise it adds an OnLayoutChangeListener that waits for the first layout with a non-zero width, removes itself, and posts the resize. Posting matters because changing layout params from inside a layout callback only schedules another layout pass awkwardly. Running it on the next message keeps it clean.

I also considered simply skipping the cache write when the width is 0 and keeping the rest as is. That fixes the collapse, but the shared params instance and the width mismatch remain. It also leaves a banner that loaded too early unsized until one of its images loads again, which may never happen. A plain post without the listener is also not enough. A post can run before the RecyclerView has laid the row out, and then it would hit the same zero width.

The computation now uses the banner's width and padding instead of the page ImageView's. The ViewPager probably fills the banner, so the page width is the banner width minus the banner's horizontal padding. I should still check the item layout for margins on the pager. I also no longer write a height into the ImageView's own params. A ViewPager measures its non-decor pages to its own size and ignores the height in their params, so that write probably had no visible effect. The banner height is what actually shapes the row.

Both places that used the cache now call the same sizing entry point. onResourceReady records the ratio if it is still unknown and then sizes the banner that owns the page. The end of onBindViewHolder sizes every newly bound banner when the ratio is already known, right away if it has a width and otherwise after its first layout, just as the old code applied the cached params before the row's own images arrived. Comparing against the current height before calling setLayoutParams keeps repeated page loads from requesting layout when nothing changes.

Two examples. Take a banner laid out at width 1080 with no padding and a 750×300 first image. Today the ratio is 2.500, the height is 1080 / 2.5 = 432, and that params object goes to every row. With the new lines the ratio 2.5 is cached and this banner gets 432. A second banner laid out at 1000 wide gets 1000 / 2.5 = 400 in its own params, instead of 432 borrowed from the first. Now take a first image that arrives while the banner's width is still 0. Today the cached height is 0 and every banner stays flat. With the new lines the ratio 2.5 is still recorded, the banner waits for its first layout, and at width 1080 it becomes 432.

Some edge cases. A failed load still sets only the error drawable and leaves the ratio unknown, so a later good load can size everything. Its comment has to say ratio instead of params cache. The header comment describes the old caching and must be rewritten. If a banner is bound several times before it is ever laid out, it may collect more than one listener. Each removes itself on the first real layout, and the resize is idempotent, so this only costs a redundant height computation and comparison. A recycled banner that already has a width is resized immediately from the ratio, which also corrects a stale height from its previous row.

Callers are unaffected. HomeFragment still constructs the adapter with the view model, activity, layout helper and R.layout.item_h_x_live_banner, and the constructor is unchanged. Path completion, the Glide request, the FIT_XY handling and the click handling toward toLiveMsg all stay exactly as they are.

A test should pin down three things. First, the ratio taken from a 750×300 drawable gives 432 for a 1080-wide banner and 400 for a 1000-wide one. Second, a load that arrives while the banner reports width 0 leaves the banner unsized until a layout gives it a width, and then sizes it. Third, two banners bound after the ratio is known end up with distinct LayoutParams instances. A drawable with intrinsic size -1 should leave the ratio at 0 and no banner resized.

@@ -1,10 +1,10 @@
 /*
  * Binds live-schedule rows, where each item is a list of LiveScheduleMsgBean shown as pages of one
  * XBanner. Each page loads its image with Glide, and a fixed image host is put in front of
- * relative paths. The first image that loads fixes the banner's height from the view width and the
- * image's aspect ratio. The banner and ViewPager layout params are then cached in fields and
- * reused by every later bind, across rows. Tapping a page hands its bean to the view model's
- * toLiveMsg.
+ * relative paths. The first image that loads with usable dimensions fixes one aspect ratio for the
+ * adapter, and every banner takes its height from its own width and that ratio, waiting for its
+ * first layout when it has no width yet. Each banner keeps its own layout params. Tapping a page
+ * hands its bean to the view model's toLiveMsg.
  */
 package cn.com.ur.mall.main.adapter;
 
@@ -36,11 +36,11 @@
 
 public class HomeLiveAdapter extends BindingSimpleRecyclerViewDelegateAdapter<List<LiveScheduleMsgBean>> {
     /**
-     * Cached banner layout params. This is null until the first successful image load and is never
-     * recomputed afterwards, so the first image's height applies to all later banners in this
-     * adapter.
+     * Aspect ratio (intrinsic width / intrinsic height, 3 decimals) of the first image that loaded
+     * with positive dimensions. 0 until then. Banners take their height from this ratio and their
+     * own width, so rows of different widths keep the same shape.
      */
-    private ViewGroup.LayoutParams params1;
+    private double imageRatio;
 
     public HomeLiveAdapter(HomeVm homeViewModel, Context context, LayoutHelper layoutHelper, int layoutId) {
         super(context, layoutHelper, layoutId);
@@ -48,11 +48,6 @@
     }
 
     private HomeVm homeViewModel;
-    /**
-     * ViewPager layout params recorded in the same callback as params1, after the banner has been
-     * resized.
-     */
-    private ViewGroup.LayoutParams vPparams1;
 
     @Override
     public void onBindViewHolder(@NonNull BindingSimpleRecyclerViewHolder holder, int position) {
@@ -102,39 +97,21 @@
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         imageView.setBackground(resource);
-                        //图片宽度 - 头位置 - 尾位置)/(当前图片的宽度/当前图片的高度)
-                        if (params1 == null) {//如果有缓存，则使用缓存的，如果没有参数则自己生成然后设置
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            if (layoutParams == null) {
-                                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            }
-
-                            // Height is (view width minus horizontal padding) divided by
-                            // (intrinsic width / intrinsic height), with each division at 3
-                            // decimals. Example: width 1080, no padding, a 750×300 image gives
-                            // ratio 2.500 and 1080 / 2.5 = 432.000. If the view is not laid out
-                            // yet, its width is 0 and the result is 0.
-                            Double div = BigDecimalUtil.div(imageView.getWidth() - (imageView.getPaddingLeft() + imageView.getPaddingRight()), BigDecimalUtil.div(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 3).doubleValue(), 3);
-
-                            //根据当前imageView得宽度设置高度
-                            layoutParams.height = div.intValue() + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            imageView.setLayoutParams(layoutParams);
-
-                            // The banner's own params object is changed and kept, so later rows
-                            // share this same instance.
-                            params1 = banner.getLayoutParams();
-                            //设置banner的高度=childView的高度
-                            params1.height = layoutParams.height;
-                            banner.setLayoutParams(params1);
-                            //记录viewpager的布局参数
-                            vPparams1 = banner.getViewPager().getLayoutParams();
+                        //记录第一张有效图片的宽高比(当前图片的宽度/当前图片的高度)
+                        // Drawables without an intrinsic size report -1, so only positive
+                        // dimensions count. Example: a 750×300 image gives ratio 2.500.
+                        if (imageRatio <= 0 && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                            imageRatio = BigDecimalUtil.div(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 3).doubleValue();
                         }
+                        // The banner owning this page is sized from its own width; if it has
+                        // not been laid out yet, sizing waits for its first layout.
+                        applyBannerHeight(banner);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load only sets the error drawable. The params cache stays
-                        // empty, so a later successful load can still size the banner.
+                        // A failed load only sets the error drawable. The ratio stays unknown,
+                        // so a later successful load can still size the banners.
                         imageView.setBackground(errorDrawable);
                     }
                 });
@@ -151,13 +128,61 @@
             }
         });
 
-        // Rows bound after the first image loaded take the cached height right away, before their
-        // own images arrive.
-        if (params1 != null) {//复用已缓存的banner布局参数
-            itemHXLiveBannerBinding.liveXBanner.setLayoutParams(params1);
+        // Rows bound after the ratio is known are sized right away from their own width, before
+        // their own images arrive.
+        applyBannerHeight(itemHXLiveBannerBinding.liveXBanner);
+    }
+
+    /**
+     * Sizes the banner from the cached ratio. Does nothing while the ratio is unknown. A banner
+     * without a width yet is sized after its first layout that gives it one.
+     */
+    private void applyBannerHeight(final XBanner banner) {
+        if (imageRatio <= 0) {
+            return;
         }
-        if (vPparams1 != null) {//复用已缓存的viewpager布局参数
-            itemHXLiveBannerBinding.liveXBanner.getViewPager().setLayoutParams(vPparams1);
+        if (banner.getWidth() > 0) {
+            resizeBanner(banner);
+            return;
+        }
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                //布局回调中不直接修改参数，放到下一帧执行
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBanner(banner);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the banner's height to (width minus horizontal padding) / ratio at 3 decimals, plus its
+     * vertical padding. Example: width 1080, no padding, ratio 2.5 gives 432. Only this banner's
+     * own layout params are changed; nothing is shared between rows.
+     */
+    private void resizeBanner(XBanner banner) {
+        int contentWidth = banner.getWidth() - (banner.getPaddingLeft() + banner.getPaddingRight());
+        if (contentWidth <= 0) {
+            return;
+        }
+        //根据当前banner得宽度设置高度
+        Double div = BigDecimalUtil.div(contentWidth, imageRatio, 3);
+        int height = div.intValue() + banner.getPaddingTop() + banner.getPaddingBottom();
+        ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+        if (bannerParams == null) {
+            banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (bannerParams.height != height) {
+            //设置banner的高度
+            bannerParams.height = height;
+            banner.setLayoutParams(bannerParams);
         }
     }
 }
